The inbox only marks messages as read one at a time, and only by opening each one. Opening a message can also start a browser or another screen, and it is tracked as a click. A user with a long list of unread messages has no way to clear them all without tapping through every item.

The inbox should offer a menu action that marks every unread message as read at once. The change must show in the list immediately and persist in storage. It must not open anything, must not be tracked as message clicks, and should only appear when there are messages.

Today the only path that changes a message's read state is the item click listener. It takes the message at the tapped position from mMessages and flips it with setClicked(true) if it was unclicked, which also sets shouldReload. When the message has details, it stores the click through dbHelper.setMSGClicked(newMessage.getReceivedTime()). It then tracks EVENT_ACTION_INBOX_LIST_ITEM_CLICK and usually launches a URL or an activity. onResume rebuilds the adapter from mMessages when shouldReload is set. So reading is tied to opening, and there is no bulk action at all.

I want an options-menu entry that walks mMessages once and does the storage half of what a click does for every unclicked message. It sets the flag in memory and writes it through setMSGClicked keyed by received time. Then it rebuilds the list once. I will not fire EVENT_ACTION_INBOX_LIST_ITEM_CLICK for these messages. Nobody tapped them, and reporting dozens of synthetic clicks with campaign ids would distort whatever counts those events. I will not copy coupons or start intents either.

The activity already has the pieces. The adapter rebuild lives inline in onResume, wrapped in a try/catch that logs "list changed". Rather than copy that block, I pull it into a small private reloadList method. onResume calls it under the same shouldReload condition, and the new action calls it when something changed. onResume keeps its behaviour exactly: the flag is cleared first, then the adapter is rebuilt from the same list, with the same catch and log text.

For the menu, the activity has no menu resource and onOptionsItemSelected only handles android.R.id.home. I would rather not add a resource file for one item, so I add it in code with Menu.add, using an id constant set to Menu.FIRST. That value cannot collide with android.R.id.home. The item is added only when mMessages is non-empty. With an empty inbox the list is hidden behind the empty-state view, so the action would mean nothing. onCreateOptionsMenu runs after onCreate, so mMessages is already loaded by then. In onOptionsItemSelected the new id is checked first and returns true. The home branch stays as it is, so the up button still behaves like the back key and still falls through to super. The title is a plain literal because I am not adding a string resource. This needs an import of android.view.Menu.

I considered two alternatives. One is hiding the entry via onPrepareOptionsMenu when everything is already read. The other is calling invalidateOptionsMenu after each click. invalidateOptionsMenu would need another Honeycomb guard like the one around setUp. Since marking an already-read list does nothing, I keep the entry visible whenever there are messages and make the action a no-op in that case. It tracks a local changed flag and only rebuilds the adapter when at least one message actually flipped.

Edge cases matter here. The click listener writes to the database only when getMsg_details() is non-null, because it needs the JSON for tracking. Bulk marking does not touch the JSON, so I write whenever dbHelper is non-null. The row is found by received time, not by position, so a message with null details is still marked correctly. The action does not touch shouldReload. If a click had set it and the user then picks mark-all before the activity resumes, onResume will just rebuild once more from the same list, which is harmless. mMessages stays the single list that positions index into, so clicks after a bulk mark still hit the right message.

As an example, take three messages with received times t1, t2 and t3, where only t2 is already clicked. With the present lines, choosing the menu is impossible and all three read states stay as they are until each is tapped. With the new lines, the action sets t1 and t3 clicked, calls setMSGClicked(t1) and setMSGClicked(t3), and rebuilds the adapter once. No event is tracked. For a list where all three are already clicked, nothing is written and the adapter is left untouched.

A test should build the activity with a few stored messages and invoke onOptionsItemSelected with a menu item of the new id. It should then check that every message in the list reports isClicked() and that the stored rows are marked, and that no activity was started. It should also keep pinning that the home item still triggers back behaviour, and that an empty inbox adds no menu entry.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 	List<MoEMessage> mMessages;
 	private ListView mListView;
 	private static final String TAG = MoEInboxActivity.class.getSimpleName();
+	/** Options menu item that marks every message in the list as read. */
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST;
 	/**
 	 * Set only on the first click of an unclicked message, and cleared by onResume once the list
 	 * is rebuilt.
@@ -176,15 +179,50 @@
 
 		if (shouldReload) {
 			shouldReload = false;
-			try {
-				mListView.setAdapter(new MoEInboxListAdapter(mContext,
-						mMessages));
-			} catch (Exception e) {
-				Log.i("exception has occured", "list changed");
+			reloadList();
+		}
+
+	}
+
+	/** Rebuilds the adapter from mMessages so read state changes show. */
+	private void reloadList() {
+		try {
+			mListView.setAdapter(new MoEInboxListAdapter(mContext,
+					mMessages));
+		} catch (Exception e) {
+			Log.i("exception has occured", "list changed");
+		}
+	}
+
+	/**
+	 * Marks every unclicked message as clicked, in memory and in the database, without tracking
+	 * click events or opening anything. The list is rebuilt only if something changed.
+	 */
+	private void markAllAsRead() {
+		boolean changed = false;
+		for (MoEMessage message : mMessages) {
+			if (message.isClicked()) {
+				continue;
 			}
-
-		}
-
+			message.setClicked(true);
+			if (dbHelper != null) {
+				// The database row is found by the message's received time.
+				dbHelper.setMSGClicked(message.getReceivedTime());
+			}
+			changed = true;
+		}
+		if (changed) {
+			reloadList();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offered when there is a list to act on.
+		if (mMessages != null && mMessages.size() > 0) {
+			menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -216,6 +254,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARK_ALL_READ) {
+			markAllAsRead();
+			return true;
+		}
 		// The up button in the action bar behaves like the back key.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
